The party screen binding fails silently, which makes it hard to diagnose. A tap on one of its seven buttons before a view model is bound does nothing and leaves no trace. An unexpected click id, an unknown LiveData slot and an unknown variable id are also dropped without a trace. Nobody can tell which LiveData changes caused a rebind, or whether a full rebind absorbed pending changes.

Warnings should show dropped clicks and unknown slots. Opt-in debug output should name the pending bindings in readable terms. None of this may change what the binding does.

The binding keeps its state in a single long of dirty bits. The onChange handlers and setViewModel OR in their bit. invalidateAll assigns 0x40. executeBindings copies the value and zeroes it under the lock, then tests masks such as 0x61, 0x64 and 0x78. When something looks wrong on screen, nothing records which bits were pending or whether a view model was bound. The only way to find out is a debugger.

Clicks are the clearest gap. onItemClick switches on the id from IndexedClickListener. Each case re-reads mViewModel and calls the action only when it is non-null, and the switch has no default. If the play/pause button (id 3) is tapped before setViewModel runs, case 3 finds mViewModel null and skips togglePlayPause, and nothing records it. That is the right behaviour, but a user sees a dead button and a developer has nothing to work from. The constructor comment also says the listener names do not match their buttons. A log that names the action behind each id helps exactly there, because it shows what a tap really did.

The same pattern shows up in three more spots. onFieldChange returns false for a localFieldId outside 0 to 4. That can only happen if the slots in executeBindings and in this switch get out of step, so it points to a real bug and deserves a warning. setVariable returns false for any id other than 27. Generic callers may legitimately offer ids meant for other layouts, so that case only gets a debug message. invalidateAll overwrites the pending bits with 0x40 instead of ORing them in. The comment says this is harmless, and it is, but a debug trace should still say when pending bits were folded into a full rebind.

I will use android.util.Log. The class already depends on the Android SDK through SparseIntArray and View, so this adds one import and no new library. The tag is "PartyFragmentBinding", which stays under the length limit older platform versions enforce for tags. Warnings are logged unconditionally because they mark dropped work or an inconsistency. Debug messages go through Log.isLoggable(TAG, Log.DEBUG). That returns false unless someone raises the level for this tag, so executeBindings, which runs on every LiveData change, skips the string building in normal use.

Raw hex is hard to read, so I want the dirty bits named. A small static table lists the names by bit position: strobeEnabled, progressText, playerState, trackArtists, trackName, viewModel and all, matching the comment that lists 0x1 through 0x40. A helper prints the hex value followed by the names of the set bits. Bits outside the known seven still show up in the hex part. A second table names the seven view model actions in the order of the ids, and a helper formats an id with its action name when it lies in 1 to 7, or just the number otherwise.

The mDirtyFlags field starts at -1L. The constructor calls invalidateAll, so the first call sees -1 as the previous value. Naming every bit there would be noise, so the formatter prints -1 as "all (initial)", and invalidateAll does not log at all when the previous value is -1. It also stays quiet when the previous value has no bit other than 0x40, because then nothing was folded away. It only logs when `(previousFlags & ~0x40L) != 0`.

In invalidateAll I read the previous value inside the existing synchronized block, just before the assignment, and log after leaving the lock. Logging inside the lock would work, but it would hold the monitor that onChange handlers on other threads need. The assignment and requestRebind stay exactly as they are.

In executeBindings the debug line goes after the local declarations, where both dirtyFlags and the viewModel snapshot exist. It reports the named bits and whether the view model is null. When it is null, every LiveData local stays null, the registrations in slots 0 to 4 are cleared, and the views receive defaults such as false for strobe and for the player flags. That is worth saying explicitly, because it is the usual reason the screen shows empty texts.

For onItemClick I considered adding an else branch to each of the seven cases. That would log exactly the read that decided the skip, but it repeats the same three lines seven times. Instead I check mViewModel once before the switch: a warning if it is null, a debug line naming the action otherwise. Each case still performs its own read and its own null check, so behaviour does not change. There is a theoretical race where the two reads disagree, but clicks and setViewModel both normally run on the main thread, so I accept it. A default case logs unknown ids and keeps doing nothing else. An unknown id with no view model therefore produces two warnings, which is acceptable for a state that should never occur.

Some examples. Today, tapping play/pause with no view model produces no output. With the change it logs the warning "Click on id 3 (togglePlayPause) ignored: no view model is bound", and togglePlayPause is still not called. A track name update sets 0x10. With debug enabled, executeBindings then logs "executeBindings dirty 0x10 [trackName]", and the writes are the same as today: pendingText and entertainmentText. If setViewModel runs and the player state changes before the rebind, the value is 0x24 and the log reads "executeBindings dirty 0x24 [playerState, viewModel]".

For invalidateAll: if 0x4 is pending when invalidateAll is called, the debug line reports "0x4 [playerState]" being folded into a full rebind. mDirtyFlags still ends up 0x40, exactly as before.

Nothing else changes. Click listeners, masks, registrations, return values and the variable id 27 are untouched. The constructor and setVariable signatures stay the same, so the mapper that constructs this binding and the static-screens test that maps the party layout to this class keep working. The comments in onItemClick and setVariable need updating, because both now say "does nothing" or "not handled" while a message is also written.

A test should check that describing -1 gives "all (initial)", that 0x24 gives "0x24 [playerState, viewModel]", and that id 8 is described without an action name. With Robolectric's log capture, it can also check that a click with no view model logs a warning and calls no view model method, and that onFieldChange with slot 5 returns false with a warning.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -48,6 +49,68 @@
         sViewsWithIds.put(R.id.party_analysis_event, 27);
         sViewsWithIds.put(R.id.spotify_resync_spinner, 28);
         sViewsWithIds.put(R.id.clickable_waveview, 29);
+    }
+
+    private static final String TAG = "PartyFragmentBinding";
+
+    /**
+     * Names of the dirty bits 0x1 to 0x40 by bit position, used in log messages. Positions 0 to 4
+     * are also the LiveData observer slots.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "strobeEnabled",
+            "progressText",
+            "playerState",
+            "trackArtists",
+            "trackName",
+            "viewModel",
+            "all",
+    };
+
+    /**
+     * Names of the view model actions behind the click ids 1 to 7, used in log messages.
+     */
+    private static final String[] CLICK_ACTION_NAMES = {
+            "togglePersistentStatus",
+            "refreshPlayerState",
+            "togglePlayPause",
+            "skipToPrevious",
+            "skipToNext",
+            "toggleShuffle",
+            "toggleRepeat",
+    };
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeClickId(int position) {
+        if (position >= 1 && position <= CLICK_ACTION_NAMES.length) {
+            return "id " + position + " (" + CLICK_ACTION_NAMES[position - 1] + ")";
+        }
+        return "id " + position;
+    }
+
+    /**
+     * Formats dirty flags as hex followed by the names of the known bits that are set. The
+     * initial value -1 is reported as a whole instead of bit by bit.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "all (initial)";
+        }
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(DIRTY_FLAG_NAMES[bit]);
+                first = false;
+            }
+        }
+        return builder.append(']').toString();
     }
 
     public PartyFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -127,7 +190,13 @@
     public final void onItemClick(int position, View view) {
         // Ids map to actions: 1 persistent status, 2 refresh player state, 3 play or pause, 4
         // previous, 5 next, 6 shuffle, 7 repeat. Each case re-reads mViewModel and skips the call
-        // while it is null, and an id outside 1 to 7 does nothing.
+        // while it is null, and an id outside 1 to 7 does nothing. Both are logged as warnings,
+        // since a button that silently does nothing is otherwise hard to tell from a missed tap.
+        if (mViewModel == null) {
+            Log.w(TAG, "Click on " + describeClickId(position) + " ignored: no view model is bound");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Click on " + describeClickId(position));
+        }
         switch (position) {
             case 1:
                 final PartyViewModel viewModel = mViewModel;
@@ -177,6 +246,9 @@
                 if (viewModel6ApplicableNull) {
                     viewModel6.toggleRepeat();
                 }
+                break;
+            default:
+                Log.w(TAG, "Click with unknown " + describeClickId(position) + " ignored");
                 break;
         }
     }
@@ -214,6 +286,11 @@
         boolean playerStateIsShuffling = false;
         androidx.lifecycle.LiveData<java.lang.String> viewModelProgressText = null;
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings dirty " + describeDirtyFlags(dirtyFlags)
+                    + (viewModel == null ? ", no view model: views get default values" : ""));
+        }
+
         // 0x7f is the union of all bits: 0x1 strobe, 0x2 progress text, 0x4 player state, 0x8
         // artists, 0x10 track name, 0x20 view model, 0x40 full rebind. Each inner mask adds 0x20
         // and 0x40 to its own LiveData bit.
@@ -350,10 +427,18 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized(this){
             // Assigns rather than ORs; dropping the other pending bits is harmless because 0x40
             // already selects every update.
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0x40L;
+        }
+        // The constructor's call sees the initial -1, and a lone 0x40 drops nothing, so only real
+        // folding of pending bits into a full rebind is reported.
+        if (previousFlags != -1L && (previousFlags & ~0x40L) != 0 && isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll folds pending " + describeDirtyFlags(previousFlags)
+                    + " into a full rebind");
         }
         requestRebind();
     }
@@ -386,6 +471,8 @@
             case 4 :
                 return onChangeViewModelTrackName((androidx.lifecycle.LiveData<java.lang.String>) object, fieldId);
         }
+        // A slot outside 0 to 4 means the registrations and this switch are out of step.
+        Log.w(TAG, "Change in unknown LiveData slot " + localFieldId + " ignored");
         return false;
     }
     private boolean onChangeViewModelStrobeEnabled(androidx.lifecycle.LiveData<Boolean> ViewModelStrobeEnabled, int fieldId) {
@@ -455,7 +542,11 @@
         if (variableId == 27) {
             setViewModel((PartyViewModel) variable);
         } else {
-            // Any id other than 27 is reported as not handled.
+            // Any id other than 27 is reported as not handled. Callers may offer ids meant for
+            // other layouts, so this is only a debug message.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
